A shift knows how many places each of its time slots has left, but it cannot say which slot is the next one that can still be booked. Callers should be able to ask the shift for its earliest-listed bookable slot, so full slots are skipped consistently.

The shift only stores and returns its slot list, and each slot only stores its id, its times and its remaining count in INTERVAL_SURPLUS. Neither offers an answer to the question the count exists for: can this slot still take a patient? SelectAppointTimeActivity takes the first schedule and pulls the whole list through getSCHEDULE_TIME_DETAIL, so a screen that wants to start on a bookable slot has to walk that list and choose its own cut-off for "full".

I put the rule on the slot as hasSurplus, and let the shift apply it in findFirstOpenTimeSpan. Filtering inside the existing list getter would be shorter for callers, but they would silently stop receiving full slots, which a screen may well want to show as unavailable. SURPLUS_QTY does not help either: it is one String for the whole shift and does not say which slot has room. I avoid get and is prefixes for the new methods because the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties; that way the new answers stay out of any serialized form.

Take two slots, 09:00 with a surplus of 0 and 09:30 with 15. Today a caller gets both and must compare the counts itself; with the new method it gets the 09:30 slot directly. With surpluses of 10 and 15 it gets the 09:00 slot. The search follows list order and does not compare start times, so it relies on the list probably arriving in chronological order.

When every slot is at 0, when the list is empty, or when the list is null, the result is null, and callers have to handle that as "nothing to book". A negative count also reads as full, because the check is strictly greater than zero. A test should pin down the skipped full slot, the choice of the first of several open ones, and the null result for the full, empty and unset cases.

@@ -92,6 +92,22 @@
 		SURPLUS_QTY = sURPLUS_QTY;
 	}
 
+	/**
+	 * Returns the first time slot, in list order, that can still take a patient, or null when
+	 * every slot is full or there is no slot list.
+	 */
+	public DoctorScheduleTimeSpanDetailBean findFirstOpenTimeSpan() {
+		if (SCHEDULE_TIME_DETAIL == null) {
+			return null;
+		}
+		for (DoctorScheduleTimeSpanDetailBean span : SCHEDULE_TIME_DETAIL) {
+			if (span.hasSurplus()) {
+				return span;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Non-static inner class, so each instance holds a reference to an enclosing
@@ -134,5 +150,11 @@
 		public void setSTART_TIME(String sTART_TIME) {
 			START_TIME = sTART_TIME;
 		}
+		/**
+		 * True while this slot can still take at least one patient.
+		 */
+		public boolean hasSurplus() {
+			return INTERVAL_SURPLUS > 0;
+		}
 	}
 }
